The update check keeps what it learned from the server in four separate fields. The promise that a reader sees either nothing or a complete set therefore depends on the storing code and every getter all taking the same lock. One forgotten lock on a future getter, or one assignment left outside the block, would break it silently. Please make the server's version description a single unit, so that completeness no longer rests on repeated locking. Callers must notice no difference: same getters, same defaults before or without a successful check, same handling of bad data.

The class keeps the server's answer in four loose fields: versionCode, versionName, versionDescription and versionUrl. The tail of parse reads the three texts and the number into locals, then copies all four into the fields inside one synchronized block. Each of the four getters is itself synchronized. The result is correct today, and the comment at the top of the file explains why it has to be done this way.

The weakness is how that correctness is held up. The rule that the four values belong together appears nowhere in the code as a type or a single assignment; it exists only as an agreement between one block in parse and four method modifiers, plus a comment describing the agreement. Each value also passes through three names: a local, a field and a getter. Someone adding a fifth value has to touch the locals, the fields, the block and a new getter, and must remember the modifier. Forgetting it compiles and mostly works, which is the worst way for such a slip to behave.

The rule matters here because the getters really do run alongside the parsing. The header says the constructor's wait has a limit, so an instance can be handed to its caller while the background thread is still reading. The screens that use this class compare getVersionCode with getLocalCode and, when the server's number is higher, go on to ask for the url, and in places the name or description. If the number could arrive before the url, a user could be offered an update with nothing to download.

So I want the four values to travel as one object. A private nested class, ServerVersion, has four final fields and a static read method that builds an instance from the document's root element. The outer class then needs one volatile field, server, and parse ends in one assignment to it. A reader follows that reference and gets either the defaults or a finished object, since no state exists in which half of the values have been stored.

Volatile is enough because the only shared action is replacing a reference. Nothing is read, modified and written back, so there is no compound step for a lock to protect. The write to the volatile field also makes everything done before it visible to a thread that reads the new reference, which covers what leaving and entering the synchronized sections provides now. Once a caller has seen the parsed number, a later call for the url cannot fall back to the default, because the reference is stored after the whole object exists.

I considered keeping the lock and only grouping the fields. That would leave the modifiers on the getters as something to remember, which is the very burden I want to remove. Making each of the four fields volatile would be worse: every single value would be visible promptly, but the set could be seen half stored, and the order of the assignments would become significant. One immutable object behind one reference is the smallest arrangement that carries the rule by itself.

The defaults need some care. At present an untouched instance answers 0 for the number and null for the three strings, simply because those are Java's initial field values. With a reference, the untouched state would be null and each getter would need a check. Instead I give ServerVersion a constant NONE holding null, null, null and 0, and initialise server with it in the declaration. Field initialisers run before the constructor's body, so NONE is in place before any parsing can begin and cannot overwrite a parsed result afterwards.

Take a description whose version is " 12 ", with name "1.2", some description text and a url. Under the present lines the locals receive the three texts, trim and parseInt give 12, and the block stores all four. Under the new lines read hands the same three texts and the same 12 to the constructor, and the finished object goes into server. In both cases getVersionCode answers 12 and getVersionName answers "1.2" from then on, and before that moment they answer 0 and null.

Now take a version of "v12". Today parseInt throws NumberFormatException before the synchronized block is reached, the catch prints the stack trace, and the fields keep 0 and null. In the new form the exception leaves read before any object is constructed, so the assignment to server never happens, the same catch prints the trace, and the getters go on answering from NONE. A missing version element takes the same path, with trim failing on null. I keep the texts ahead of the number in the constructor arguments, so the values are still looked up in the order they are now.

The comments have to move along with the code. The file header speaks of local variables, of copying four fields and of a shared lock, all of which becomes untrue, while its closing remark that getters may return defaults first and parsed values later still holds. The explanation of what a bad version does belongs beside the number parsing, so it goes to read, and parse keeps a short remark on why a failure leaves the defaults alone.

For callers nothing changes in shape. The four getters keep their names, return types and visibility, and only the synchronized modifier goes, which is not part of what a caller compiles against. The one theoretical difference is for code that locks on the service object itself and expects that to hold off the getters; the screens probably have no reason to do that, though a quick search is worthwhile. getLocalCode takes no part in any of this, since it reports the installed version and not the server's.

A test should pin the outcomes rather than the mechanism. With a complete description all four getters should return its values; with a missing or non-numeric version they should return 0 and null even when name, description and url are well formed, which is the case most easily lost in a rearrangement like this. Another useful case is a reader that polls the number while parsing finishes and then checks that the other three values are already there. The address is a constant in the class, so such tests probably need a stand-in for the connection, and I leave that arrangement out of this work.

@@ -1,7 +1,8 @@
 /*
  * Parsing and storing are kept apart so a reader sees either no server data or a complete set.
- * parse fills local variables first, then copies all four into the fields in one synchronized
- * block, and every getter of those fields takes the same lock. The constructor's wait has a limit,
+ * parse builds one immutable ServerVersion first, then publishes it with a single write to a
+ * volatile field, and every getter of server data reads that field once. No lock is needed, as
+ * there is never a half-stored set to hide. The constructor's wait has a limit,
  * so the getters can run while parse is still going. They may return defaults first and parsed
  * values later.
  */
@@ -27,6 +28,40 @@
  * for a short time; offline or on failure the server version is 0 (no update).
  */
 public class ParseXmlService {
+	/**
+	 * One version description as the server sent it. All fields are final, so whoever holds an
+	 * instance sees four values that come from the same document.
+	 */
+	private static final class ServerVersion {
+		/** The defaults: version 0 (no update) and no texts. */
+		static final ServerVersion NONE = new ServerVersion(null, null, null, 0);
+
+		final String name;
+		final String description;
+		final String url;
+		final int code;
+
+		private ServerVersion(String name, String description, String url, int code) {
+			this.name = name;
+			this.description = description;
+			this.url = url;
+			this.code = code;
+		}
+
+		/**
+		 * Reads a complete description from the document's root element. A missing version element
+		 * gives null, whose trim throws, and non-numeric text throws NumberFormatException. Either
+		 * way no instance is made.
+		 */
+		static ServerVersion read(Element root) {
+			return new ServerVersion(
+					text(root, "name"),
+					text(root, "description"),
+					text(root, "url"),
+					Integer.parseInt(text(root, "version").trim()));
+		}
+	}
+
 	private static final String VERSION_URL = "http://www.shop.example/newapi/version.xml";
 	/**
 	 * One value serves as the constructor's wait limit and as both network timeouts, so a slow
@@ -35,10 +70,11 @@
 	 */
 	private static final int TIMEOUT = 3000;
 	private Context context;
-	private int versionCode;
-	private String versionName;
-	private String versionDescription;
-	private String versionUrl;
+	/**
+	 * Written by the parsing thread and read by the getters' threads. It is set here, before the
+	 * constructor starts that thread, so it is never null and never overwrites a parsed value.
+	 */
+	private volatile ServerVersion server = ServerVersion.NONE;
 
 	public ParseXmlService(Context context) {
 		this.context = context;
@@ -76,20 +112,9 @@
 			} finally {
 				conn.disconnect();
 			}
-			Element root = doc.getDocumentElement();
-			String name = text(root, "name");
-			String description = text(root, "description");
-			String url = text(root, "url");
-			// A missing version element gives null, whose trim throws, and non-numeric text throws
-			// NumberFormatException. Either way control reaches the catch before the synchronized
-			// block, so no field changes.
-			int code = Integer.parseInt(text(root, "version").trim());
-			synchronized (this) {
-				versionName = name;
-				versionDescription = description;
-				versionUrl = url;
-				versionCode = code;
-			}
+			// When read throws, control reaches the catch before the assignment, so the defaults
+			// stay in place.
+			server = ServerVersion.read(doc.getDocumentElement());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -105,8 +130,8 @@
 	}
 
 	/** 服务器版本号 */
-	public synchronized int getVersionCode() {
-		return versionCode;
+	public int getVersionCode() {
+		return server.code;
 	}
 
 	/** 本机版本号 */
@@ -118,15 +143,15 @@
 		}
 	}
 
-	public synchronized String getVersionName() {
-		return versionName;
+	public String getVersionName() {
+		return server.name;
 	}
 
-	public synchronized String getVersionDescription() {
-		return versionDescription;
+	public String getVersionDescription() {
+		return server.description;
 	}
 
-	public synchronized String getVersionUrl() {
-		return versionUrl;
+	public String getVersionUrl() {
+		return server.url;
 	}
 }
